The text rendering of this response repeats the same space-writing loop for each line it indents, and it spells out by hand how an unset result code is shown. Make the rendering shorter and easier to follow, with the printed text staying exactly as it is for every result and indent level.

The print method that takes an indent carries three copies of one loop: two write indent + 2 spaces before the field labels, and one writes indent spaces before the closing brace. The bounds differ only slightly, so a reader has to compare the loop headers to see which line sits at which level. Between them, a five-line branch picks either result.toString() or the literal "null". That is what PrintStream already does with an object reference, so the branch adds length without adding behaviour.

I want the space writing in one small private static method that takes the stream and a count, with the three places calling it. It keeps the plain loop, so a zero or negative count still writes nothing. Building a padding string instead would need its own handling of negative counts. For the result I pass the field straight to print. It is a BigInteger, so the call resolves to print(Object), which writes String.valueOf of the argument: the number's own toString, or the text null for a null reference. The comment there should say so, because otherwise someone may take the missing check for an oversight and put it back.

Two inputs show that the output holds. With indent 0 and result unset, the present lines write two spaces, then "result = ", then null and a comma; the new ones give "  result = null," as well. With indent 2 and a result of 5, both give four spaces and "result = 5,", and the closing brace follows two spaces. The nested list still receives indent + 2, so its own layout is not affected.

Nothing else has to change: both public print methods keep their signatures, and the helper is private. Callers work with the result and allNEMgrInfo fields, which I leave alone. A test should pin the full text at indent 0 and at a non-zero indent, once with a number and once with result null, since the null case is the one that no longer has a visible branch.

@@ -78,26 +78,31 @@
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
-    for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
+    printSpaces(os, indent + 2);
     os.print("result = ");
-    // Unlike other fields in this package, an unset result prints as "null" instead of failing.
-    if(result != null) {
-      os.print(result.toString());
-    } else {
-      os.print("null");
-    }
+    // Unlike other fields in this package, an unset result prints as "null" instead of failing:
+    // print(Object) writes that text itself for a null reference.
+    os.print(result);
     os.println(',');
-    for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
+    printSpaces(os, indent + 2);
     os.print("allNEMgrInfo = ");
     allNEMgrInfo.print(os, indent + 2);
     os.println();
-    for(int ii = 0; ii < indent; ii++) os.print(' ');
+    printSpaces(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  /**
+   * Writes count spaces to os; a count of zero or less writes nothing.
+   */
+  private static void printSpaces(PrintStream os, int count)
+  {
+    for(int ii = 0; ii < count; ii++) os.print(' ');
   }
 
   @Override
